The background image loader decodes every downloaded image at its full resolution, however small the view that shows it. A large photo shown in a thumbnail-sized view can take tens of megabytes of memory. With several loads running at once, the app risks running out of memory, and it wastes time decoding pixels nobody sees.

Images should be decoded at roughly the size of the target view instead. When the view has no size yet, the current full-size behaviour should stay. What the view and the second, made-visible view end up showing must not change otherwise.

Today `downloadBitmap` opens the HTTPS connection and checks for `HTTP_OK`. It then passes the response stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native resolution. `onPostExecute` places that bitmap into the `ImageView` and makes `visibilityView` visible. Nothing between download and display considers how big the target view is. A 4000×3000 image headed for a small view becomes a 48,000,000-byte ARGB_8888 bitmap (4000 × 3000 × 4 bytes). The view then scales it down for display anyway.

The fix is the usual two-pass decode. The first pass reads only the image bounds with `inJustDecodeBounds`. From those bounds and the wanted size I choose an `inSampleSize`. The second pass decodes with that sample size. The decoder then skips pixels while decoding rather than allocating the full image first. The resulting bitmap is close to the view's size and never smaller than it, so display quality in the view stays the same.

Two passes need the bytes twice, but the response body is a one-shot network stream. One option is to open the connection a second time, but that downloads the image twice. Another is to wrap the stream in a `BufferedInputStream` and rely on mark and reset, but that needs a mark limit at least as large as the whole body. The decoder may read an unknown amount during the bounds pass. I prefer to read the whole body into a byte array with a small `readFully` helper, then decode both passes with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, so buffering them costs little compared with what downsampling saves. This approach is also simple to reason about. An `IOException` while reading falls into the existing `catch (Exception err)` and becomes a null result, exactly as a failed decode does today. The `finally` block still disconnects on every path.

The target size has to come from somewhere. The task only holds the `ImageView` through a `WeakReference`, and `doInBackground` runs off the main thread, where touching the view is wrong. So I capture `getWidth()` and `getHeight()` in the constructor and keep them in two final fields. The constructor normally runs on the main thread right before `execute`. A caller can pass a null image view and the weak reference copes with that today, so I guard the capture and fall back to 0 rather than throw. That keeps `new ImageLoadVisibleTask(target, shown).execute(url)` working for every argument it accepts now.

A view that has not been laid out yet reports 0 for both sides. In that case, and whenever either wanted side or either image side is not positive, `calculateSampleSize` returns 1. The decode is then exactly today's full-size decode. This also covers a bounds pass that fails: `outWidth` and `outHeight` are reported as -1, the sample size stays 1, and the second decode returns null, matching the current null result for undecodable data.

The sample size is the largest power of two that keeps both decoded sides at or above the wanted sides. For the 4000×3000 image and a 200×150 view, the loop goes from 1 through 2, 4, 8 to 16, where 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 150. At 32 the width would be 125, below 200, so it stops at 16. The bitmap is then about 250×187, roughly 187,000 bytes instead of 48 MB. For a 300×200 image in that same 200×150 view, the first candidate 2 gives 150 < 200, so the sample size stays 1 and the bitmap is the full 300×200, as before. Using powers of two matches what the decoder honours most cheaply. Requiring both sides to stay at or above the target means the image is never blurred by upscaling afterwards.

The behaviour callers notice otherwise stays the same. `onPostExecute` is untouched: a non-null bitmap still goes into the view and sets `visibilityView` to `VISIBLE`. A null or cancelled result still clears the drawable and leaves the other view's visibility alone. The only observable difference is the pixel dimensions of the bitmap handed to `setImageBitmap`, which now track the view size when it is known.

I also have to keep the comments honest. The header describes only "downloads one image… puts it into an ImageView", so I add a sentence about decoding at the view's size and the full-size fallback. The parameter comment that says the result is a Bitmap gains a note that it is scaled to the target. The new fields get a short comment explaining that 0 means "not laid out". The imports need `ByteArrayOutputStream` and `IOException` for the helper.

For tests, there are two pure cases to pin down in `calculateSampleSize`. A 4000×3000 source with a 200×150 target must give 16, and a 300×200 source with that target must give 1. Any zero or negative input must give 1. A test around the task should check that a target view reporting zero size still receives a full-size bitmap. Where the test setup allows a view with real dimensions, it should check that the bitmap is downsampled but not smaller than the view on either side. The existing check that `shown` becomes visible on success should keep passing unchanged.

One limit remains. The sizes are captured once at construction, so a view that is resized later still gets a bitmap sized for its old dimensions. That is acceptable, since the image is then only scaled by the view as it is today.

@@ -2,6 +2,8 @@
  * Downloads one image over HTTPS in the background, puts it into an ImageView on the main thread,
  * and on success also makes a second view visible. On failure or cancellation the image is cleared
  * and the second view keeps whatever visibility it had.
+ * The image is decoded at roughly the size the target view had when the task was created, never
+ * smaller than it; if the view had no size yet, the image is decoded at full size.
  */
 package com.app.store.Utilities;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -19,7 +23,7 @@
 
 // param == URL link
 // progress indicator == void
-// result == Bitmap
+// result == Bitmap, downsampled to the target view's size when that size is known
 public class ImageLoadVisibleTask extends AsyncTask<String, Void, Bitmap>
 {
     private final WeakReference<ImageView> imageViewRef;
@@ -27,10 +31,23 @@
      * Held strongly, unlike the target view; it is made visible only when a bitmap arrives.
      */
     private ImageView visibilityView;
+    /**
+     * Size the target view had when the task was created; 0 when it was not laid out yet, in
+     * which case the image is decoded at full size.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public ImageLoadVisibleTask(ImageView imageView, ImageView visibleView) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.visibilityView = visibleView;
+        if (imageView != null) {
+            requestedWidth = imageView.getWidth();
+            requestedHeight = imageView.getHeight();
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 
     private Bitmap downloadBitmap(String url) {
@@ -46,7 +63,16 @@
 
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
-                b = BitmapFactory.decodeStream(inputStream);
+                // The body is buffered so it can be read twice: once for the bounds, once to
+                // decode at the chosen sample size.
+                byte[] data = readFully(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        requestedWidth, requestedHeight);
+                options.inJustDecodeBounds = false;
+                b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 return null;
             }
@@ -62,6 +88,30 @@
             }
         }
         return b;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size;
+    // 1 (full size) when any size is unknown.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
